The loading screen loses track of which activity it belongs to and what it is showing. When Show is called again while the dialog is up, the new message is stored but never appears on screen. When Show is given a different activity, it keeps using the dialog built for the old one. When the activity changes while the dialog is only hidden, the old dialog is never dismissed and keeps a window on the old activity. I want the dialog to always live on the activity it was last given, to carry its state across the switch, and to always show the latest message.

LoadingScreen holds one LoadDialog and the last message it was given. Show stores the message, builds a dialog on first use and calls LoadDialog.Show only when the dialog is not active. Activity rebuilds the dialog for a new activity. It dismisses the old one only when its bActive flag is set and reopens the new one with the stored message in that case. Hide and Dismiss simply pass through. LoadDialog.Show already protects itself: it calls show() only when bActive is false, and it sets the text of the cached message view on every call.

The first problem sits in LoadingScreen.Show. Because it wraps the call in its own bActive check, LoadDialog.Show never runs for a dialog that is already open, so the text is never updated. Take Show(A, "Connecting") followed by Show(A, "Loading data"). Today the screen keeps saying "Connecting" while msg holds "Loading data". The comment above that check even admits that the message is only stored. The outer check adds nothing, because LoadDialog.Show guards show() itself. Dropping it and always calling loadDialog.Show(msg) gives the wanted result: the dialog opens once and the text follows every call.

The second problem is also in Show. Once loadDialog exists, the activity argument is ignored. If a caller moves to activity B and calls Show(B, "y") without first calling Activity(B), the dialog stays bound to A. If it is active, it stays on A's window. If it is not, it is shown on A, and A may already be going away. The key listener also calls logout on A's ActivityEx, not on B's. The caller passes an activity on every call, so it is reasonable to honour it.

The third problem is in Activity. It calls Dismiss only when bActive is true, and Hide sets bActive to false while keeping the dialog's window. After Show(A, "x"), Hide(), Activity(B), the old dialog is never dismissed. A new dialog is built for B, and the hidden window stays attached to A until A is torn down. As far as I know the platform's Dialog, hide() only makes the decor view invisible and leaves the dialog counted as showing, so a later dismiss() still removes the window. That makes the right fix simple: always dismiss the old dialog when moving away. Dismissing a dialog that was never shown, or was already dismissed, does nothing. So I don't need to tell the hidden case apart from the others.

Activity also rebuilds the dialog even when it receives the activity the dialog already belongs to. That is harmless but pointless. Worse, an active dialog gets dismissed and reopened, so the fade-out animation plays for no reason. Keeping the dialog as it is in that case matches what a caller would expect.

All three activity fixes share one operation: move the dialog to a given activity and keep its state. So I'll put that in one private helper on LoadingScreen that both Show and Activity call, instead of copying the dismiss-and-rebuild block into Show. The helper first asks the dialog whether it already belongs to the activity and returns early if so. Otherwise it reads bActive before dismissing, because Dismiss clears the flag. It then always dismisses, builds a new LoadDialog for the new activity and reopens it with the stored message only if the old one was active. A dialog that was hidden therefore stays hidden after the move, which is the state it had. The only difference is that its window now belongs to the right activity.

To answer "does this dialog belong to that activity", I'll add a small public method to LoadDialog that compares its activity field with the one passed in by reference. The field is an ActivityEx and the argument is an Activity. The constructor already casts one to the other, so the two types are related and the comparison compiles. Reference equality is the right test here: what matters is the window the dialog is attached to, not any notion of equal activities. I could have kept the original Activity in a second field, but the existing field already holds the same object, so that would only duplicate state.

I considered keeping the bActive guard in LoadingScreen.Show and adding a separate branch that sets the text when the dialog is active. That would duplicate what LoadDialog.Show already does, and the two would drift apart. Letting LoadDialog.Show own both the open-once rule and the text update keeps a single path. I also considered having Show check whether the passed activity is finishing. Nothing in these lines needs that for the three problems above, so I leave it out.

Order matters in the new Show. It stores msg first, then builds or moves the dialog, then calls loadDialog.Show(msg). If the move reopens an active dialog, that reopening already uses the new message, because msg was stored first. The final LoadDialog.Show then finds bActive set and only writes the same text again, which is harmless. If the dialog was hidden, the move leaves it closed and the final call opens it with the new message. On first use nothing is moved, and the new dialog opens just as it does today.

Activity keeps its contract for the case before any Show: loadDialog is null, nothing is moved and null is returned, as now. In every other case it returns the current dialog after the move. One difference a caller can notice: Activity with the same activity now returns the existing LoadDialog instead of a fresh one. ActivityEx keeps a LoadingScreen.LoadDialog field, which is probably filled from these return values. It still gets a live dialog bound to itself, just the same object as before, so that should be fine. I'd still check how ActivityEx uses it. Hide and Dismiss on LoadingScreen are unchanged.

The header comment says that Show opens the dialog only when it is not already active and that Activity dismisses the visible dialog, and the comment in Show says new messages are only stored. Both become false, so I'll rewrite the header to describe the binding rule, the always-dismiss on a move and the live text. The comment in Show will explain why the call is unconditional. The comment about reading the flag before Dismiss moves with its code into the helper. The remark about null before the first Show stays in Activity.

With the new lines, Show(A, "Connecting") then Show(A, "Loading data") leaves one dialog on A reading "Loading data", opened once. Show(A, "x"), Hide(), Activity(B) dismisses A's hidden dialog and returns a closed dialog for B. A later Show(B, "y") opens it with "y". Show(A, "x") then Show(B, "y") dismisses A's active dialog and opens a new one on B reading "y".

Tests should pin down each of these. Repeated Show on the same activity should update the text and open the dialog only once. Show or Activity with a new activity while active should reopen on the new one with the current message. After Hide, moving to a new activity should dismiss the old dialog and leave the new one closed. Activity with the same activity should return the same dialog object. Activity before any Show should return null.

@@ -1,8 +1,11 @@
 /*
- * Keeps one loading dialog and the last message shown across calls. Show creates the dialog on
- * first use and opens it only when it is not already active. Activity dismisses the visible dialog
- * and rebuilds it for a new activity, reopening it with the stored message. The dialog's bActive
- * flag is how both classes know whether it is on screen.
+ * Keeps one loading dialog and the last message shown across calls. The dialog always belongs to
+ * the activity it was last given: Show and Activity both move it to a new activity by dismissing
+ * the old dialog, whether it is visible or only hidden, and building a fresh one, which is reopened
+ * with the stored message when the old one was active. Passing the activity the dialog already
+ * belongs to keeps the dialog as it is. Show opens the dialog only when it is not already active,
+ * but always puts the new message on it. The dialog's bActive flag is how both classes know whether
+ * it is on screen.
  */
 package com.zenvinor.myControl;
 
@@ -28,6 +31,12 @@
 			super(activity,myControlApp.instance.themeId);
 			setContentView(R.layout.loading_dialog);
 			this.activity = (ActivityEx)activity;			
+		}
+		
+		// True when this dialog was built for the given activity.
+		public boolean isFor(Activity activity)
+		{
+			return this.activity == activity;
 		}
 		
 		public void onCreate(Bundle savedInstanceState)
@@ -93,33 +102,42 @@
 		this.msg = msg;
 		if(loadDialog==null)
 			loadDialog = new LoadDialog(activity);
+		else
+			rebind(activity);
 						
-		// When the dialog is already active, the new message is only stored here and not pushed to
-		// the visible dialog.
-		if(!loadDialog.bActive)
-			loadDialog.Show(msg);
+		// LoadDialog.Show opens the dialog only when it is not active yet, but always updates the
+		// text, so a new message also reaches a dialog that is already on screen.
+		loadDialog.Show(msg);
 		
 		return loadDialog;
 	}
 		
 	public LoadDialog Activity(Activity activity)
 	{
-		//destroy old
+		// Before the first Show, loadDialog is still null and null is returned.
 		if(loadDialog!=null)
-		{	
-			// The flag is read before Dismiss clears it so the new dialog knows whether to reopen.
-			boolean bActive = loadDialog.bActive;
-			if(bActive)
-				loadDialog.Dismiss();
+			rebind(activity);
+		
+		return loadDialog;
+	}
+	
+	// Moves the dialog over to the given activity. A dialog that already belongs to it is kept as
+	// it is. Otherwise the old dialog is always dismissed, even when it is only hidden, because a
+	// hidden dialog still holds a window on the old activity. The new dialog is reopened with the
+	// stored message only if the old one was active.
+	private void rebind(Activity activity)
+	{
+		if(loadDialog.isFor(activity))
+			return;
+		
+		// The flag is read before Dismiss clears it so the new dialog knows whether to reopen.
+		boolean bActive = loadDialog.bActive;
+		loadDialog.Dismiss();
 
-			//create new with new activity
-			loadDialog = new LoadDialog(activity);
-			if(bActive)
-				loadDialog.Show(msg);
-		}
-		
-		// Before the first Show, loadDialog is still null and null is returned.
-		return loadDialog;
+		//create new with new activity
+		loadDialog = new LoadDialog(activity);
+		if(bActive)
+			loadDialog.Show(msg);
 	}
 	
 	public void Hide()
